When the song row layout lacks one of the views that the local music list fills in, or has a view of the wrong class under that id, the list crashes while binding a row. The exception is a bare NullPointerException or ClassCastException that does not say which id is at fault. Whoever breaks a layout then has to work that out from a stack trace.

Such a fault should fail as soon as the row is created. The message should name the layout, the id and the expected view class, and say what was found instead. Correct rows must look and behave as they do now.

The bind code for a song row calls `findViewById` on `holder.itemView` for `R.id.music_name`, `R.id.music_duration` and `R.id.music_clip`, and uses each result straight away. The holder that arrives there is an anonymous `RecyclerView.ViewHolder` around the inflated `music_store_item_local`, so nothing between inflation and binding checks that the row has these views. The row is simply trusted.

That trust is where the poor errors come from. `findViewById` returns null for an id that the row does not contain, and Kotlin treats the result as a platform type, so the compiler does not ask for a check. The ids are constants in `R`, and an id still compiles if it is declared in any other layout, or in only one configuration variant of this one. A renamed or dropped view can therefore pass the build and fail only on a device.

Take a row without `music_duration`. Under the present lines the row is inflated, the name is set, and then setting `text` on the null result throws a NullPointerException about a `setText` call on a null reference. The name and duration assignments both call `setText` on a `TextView`, so that message does not tell them apart. With the new lines the same row fails while `MusicHolder` is being constructed, with an IllegalStateException that reads "Layout music_store_item_local needs a TextView with the id music_duration, but it has no view with that id".

The second case is a view of the wrong class. If `music_name` sits on an `ImageView`, the present code throws a ClassCastException that names the two classes but not the id. The new message asks for a TextView with the id `music_name` and ends with "but the view with that id is of class android.widget.ImageView". I want both cases to go through one check, because to the person fixing the layout they are the same kind of mistake.

The simplest alternative is to wrap each lookup in the bind code in `requireNotNull` with a message. That would cover the missing view but not the wrong class, and it would repeat the lookup and the check on every bind. A row's views do not change between binds, so the natural moment to check them is when the holder is created. A small `MusicHolder` with three properties does this, and the bind code then reads the properties instead of searching the row again.

Another option is to skip a missing view with a safe call, so that the list keeps working. I reject it because the row would then quietly show no length, or have a clip button that does nothing, and the fault could easily go unnoticed. The layout ships with the program, so a mismatch is a programming error and should stop loudly. What needs to improve is the explanation, not the fact that it fails.

The lookup is a private inline function in the companion object with a reified type parameter. Because of that, `found is T` really tests the class, and the expected class can appear in the message. `music_clip` is only required to be a `View`, as it is today, so a layout may use a button, an image or a text view there. The layout and id names come from `getResourceEntryName`, which is called only on the failing path, so a correct row pays nothing for the message.

The visible change for a broken layout is the exception type and its timing: an IllegalStateException at creation replaces the NullPointerException or ClassCastException at bind. The fragment that uses the adapter calls `setEmptyView`, `setNewData` and `onDestroy`, and none of these needs to change. Catching the old exceptions around a bind would be odd, since RecyclerView makes that call itself, so I expect no code to depend on them. If two views are wrong, only the first is reported, in the order name, duration, clip, which is enough to lead someone to the right layout.

For a correct row the outcome stays the same. A song of 125 seconds still shows "2:05", because the format call is untouched and only its target comes from the holder. The row and the clip view still receive the same click listener, which reads `clipListener` at click time. The cast to `MusicHolder` in the bind code is safe because the empty type returns before it, and every other view type is created as a `MusicHolder`. The comment at the top of the file should also mention the new failure, since it describes how rows behave.

A test should create a song row from the real layout, bind an item and check the name, the "2:05" text and the clicks on both the row and the clip view. The failing paths need an inflater that swaps a view or clears its id, which can probably be done with a layout inflater factory on the test activity. There I would check that `onCreateViewHolder` itself throws, and that the message contains the layout name, the id name and, for a wrong class, the class that was found.

@@ -2,7 +2,9 @@
  * Holds its own list of MusicItem rows and shows one row per item, or a single full-size frame
  * holding the empty view when the list is empty and an empty view has been given. setNewData and
  * setEmptyView both redraw every row, because either one can switch between the two modes. Each
- * row's click goes to the clip listener until onDestroy clears it.
+ * row's click goes to the clip listener until onDestroy clears it. A row layout that lacks a view
+ * the rows need, or has one of the wrong class, fails with an IllegalStateException when the row is
+ * created.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -55,6 +57,18 @@
 
     override fun getItemViewType(position: Int): Int = if (showsEmpty()) TYPE_EMPTY else TYPE_MUSIC
 
+    /**
+     * One song row. Its views are looked up once, here, so that a faulty row layout fails when the
+     * row is created, with a message that names the view at fault.
+     */
+    private class MusicHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val name: TextView = requireRowView(row, R.id.music_name)
+        val duration: TextView = requireRowView(row, R.id.music_duration)
+
+        /** Only has to take clicks, so any kind of view will do. */
+        val clip: View = requireRowView(row, R.id.music_clip)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val holder = FrameLayout(parent.context).apply {
@@ -63,7 +77,7 @@
             return object : RecyclerView.ViewHolder(holder) {}
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.music_store_item_local, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return MusicHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,18 +93,41 @@
             return
         }
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.music_name).text = item.name
+        val row = holder as MusicHolder
+        row.name.text = item.name
         // duration is in whole seconds, so 125 shows as "2:05".
-        holder.itemView.findViewById<TextView>(R.id.music_duration).text =
+        row.duration.text =
             String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60)
         // The listener reads clipListener only when clicked, so clicks after onDestroy do nothing.
         val click = View.OnClickListener { clipListener?.onClipClick(item) }
         holder.itemView.setOnClickListener(click)
-        holder.itemView.findViewById<View>(R.id.music_clip).setOnClickListener(click)
+        row.clip.setOnClickListener(click)
     }
 
     companion object {
         private const val TYPE_EMPTY = 1
         private const val TYPE_MUSIC = 2
+
+        /**
+         * Finds a view that every song row needs. A plain findViewById gives null for a missing
+         * view and leads to a ClassCastException for one of another class, and neither failure
+         * says which id was wrong.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val layoutName = row.resources.getResourceEntryName(R.layout.music_store_item_local)
+            val viewName = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "it has no view with that id"
+            } else {
+                "the view with that id is of class ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName needs a ${T::class.java.simpleName} with the id $viewName, but $problem"
+            )
+        }
     }
 }
